The adapter's ping reports success as soon as anything accepts a TCP connection on the configured host and port. A wrong port that reaches some other service, or a mail server that turns clients away, still looks healthy, and the mistake only surfaces when mail has to go out. A host that silently drops packets can also hold the ping for as long as the operating system likes.

For plain SMTP, including when no protocol is set, ping should succeed only if a mail server really answers and accepts us, and otherwise say why. Other protocols keep the connection-only check. Every wait must be limited. No login and no mail.

The private ping method opens a socket to the configured host and port, closes it at once, and treats the absence of an exception as success. The comment above that line admits it: no SMTP command is sent, so only reachability is tested. For a mail adapter that is a weak promise, because the question an administrator asks with a ping is whether the configured mail server will talk to us.

Two examples show the gap. Suppose the port belongs to a remote shell service whose first line is "SSH-2.0-Server". Today the socket opens, result stays null, and the method returns a PingResult built with true. Suppose instead a mail server is there but opens with "554 No service". The present code never reads that line, so this is a success as well.

There is a second weakness in the same statement. The Socket constructor that takes a host and a port connects without any time limit of its own, so a firewall that drops packets leaves the ping waiting for whatever the operating system decides. Once I start reading from the connection the matter becomes more pressing, since a server that accepts and then says nothing would block a read for ever. Both waits therefore need a limit.

I want the ping to follow the opening of a normal SMTP session: read the greeting, introduce ourselves, and leave politely. Reading only the greeting is tempting, but it is not enough. FTP servers also greet with 220, so a port mix-up between the two would still pass. An EHLO that must be answered with 250 separates them, and it also catches servers that greet everyone and refuse at the introduction.

An alternative is to let the mail library open a transport. The file already uses its address classes, so it is within reach. But that route needs session properties for the protocol, the trusted host flag and the credentials, and the translation of those settings into properties probably lives in the mail sender. Copying it here would create a second version that can drift, and it could turn a ping into a login attempt. The dialogue I need is a handful of short lines on a socket that ping already owns, and it lets me put the server's own words into the result text.

The protocol matters. A server that expects encryption from the first byte sends no readable greeting, so waiting for one would make a correct configuration fail. I only know one protocol value for certain here: the fallback, which the existing comment says resolves to "SMTP". So the dialogue runs when the configured protocol equals that value, and for every other value ping stays at opening the connection, now with the time limit. That is honest about what is checked and does not guess at names of other protocols.

To make that decision ping needs the resolved protocol, and the fallback for a missing or empty setting is currently written inline where the instance parameters are built. I move it into a small getProtocol method used by both places, so a missing protocol means the same for sending and for pinging. The method keeps the same test for null and the empty string and the same Protocol.valueOf call. An unknown name therefore still raises the same unchecked exception, and at the same point, because the public ping builds the instance parameters before it asks for the protocol again.

SMTP replies can span several lines: a hyphen after the three digits announces another line, a space or nothing ends the reply. An EHLO answer is usually of this kind, for example "250-mail" followed by "250 SIZE". The reader has to consume the whole reply, otherwise the next command would be matched with a leftover line. Each line is checked against a small pattern, and anything else is reported together with the text received. For the shell service above the result becomes a failure with the text "java.io.IOException: The server sent no valid SMTP reply: 'SSH-2.0-Server'!".

The refusing server now gives a failure reading "java.io.IOException: The server did not accept the connection: '554 No service'!". A healthy server that sends "220 ready" and then the two EHLO lines above still gives a plain success, with no result text set, exactly as the present lines do. I keep using toString on the exception for failures, so an unresolvable host name or a refused connection should still be described by the usual Java exception text.

Very old servers may not know EHLO and answer 500 or 502. For those two codes I try HELO before judging. I do not fall back on every 5xx code: a refusal such as 550 is a policy decision, and asking again would probably only replace a clear message with a closed connection. An FTP server that answers 500 to both commands is still rejected, which is what I want.

EHLO needs a name for the client. Looking up the local host name can fail on a badly configured machine, and that failure would then look like a problem with the mail server. The protocol allows an address in square brackets instead, and the connected socket knows its own local address. For IPv6 the address needs the "IPv6:" prefix, and the scope suffix that Java appends after a percent sign has to go, because it means nothing to the other side.

The limit is 15 seconds, applied to the connect and to each read separately. It should leave room for servers that delay their greeting deliberately, while a silent host no longer holds the caller indefinitely. A read that runs out of time is turned into a message that says no SMTP reply came within 15000 ms, since the bare timeout text would not tell an administrator much. The price is that a working but extremely slow server can now fail the ping, which I accept for a check that someone is waiting on.

QUIT comes last and is a courtesy. By then the server has accepted us, so a connection dropped at that point must not turn the result into a failure, and that one IOException is ignored on purpose. The socket sits in a try-with-resources statement, so it is closed on every path, including the failing ones. The separate handler for unknown hosts did exactly what the one for IOException does, and as a subclass it is covered by the latter, so one handler is enough.

Tests can pin this down with a local ServerSocket that plays a script. The cases worth having are a multi-line EHLO success, a 554 greeting, a non-SMTP banner, a 220 greeting followed by 500 to both introductions, a 502 to EHLO followed by 250 to HELO, and a connection closed before any greeting. One more should use a non-default protocol against a socket that never speaks and expect success; its setting name has to be taken from Protocol. The existing test drives the adapter through afterCreate and call, and neither signature changes; the settings it passes go through the same protocol resolution as before.

@@ -5,8 +5,8 @@
  * before them. call parses one XML fragment into request parameters, checks every address, then
  * test-sends and writes the payload through doWAL; redo later receives that payload and does the
  * real send. A failure is either rethrown or swallowed, depending on a throwException flag, and is
- * reported in the exception attribute of the reply. ping checks only that a TCP connection to the
- * configured host and port can be opened.
+ * reported in the exception attribute of the reply. ping connects to the configured host and port
+ * within a time limit and, for plain SMTP, also checks that a mail server there accepts us.
  */
 package com.sap.b1i.adapter.smte;
 
@@ -30,11 +30,19 @@
 import com.sap.b1i.xcellerator.SPLTAdapterOutputStream;
 import com.sap.b1i.xcellerator.XcelleratorException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
@@ -47,6 +55,26 @@
      * isLoggable so the argument arrays are only built when tracing is on.
      */
     private static Logger logger = SimpleLogUtil.getLogger(ClassNameRetriever.getClassName());
+
+    /**
+     * Limit for opening the ping connection, and again for each single read on it.
+     */
+    private static final int PING_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * One line of an SMTP reply: three digits, then nothing, or a space or hyphen and any text.
+     */
+    private static final Pattern SMTP_REPLY_LINE = Pattern.compile("[0-9]{3}([ -].*)?");
+
+    /**
+     * Reply code of a server that greets a client it is willing to serve.
+     */
+    private static final String SMTP_CODE_READY = "220";
+
+    /**
+     * Reply code of a server that accepts EHLO or HELO.
+     */
+    private static final String SMTP_CODE_OK = "250";
 
     /**
      * Set only in afterCreate; call, put and the swallow path dereference it, so they need
@@ -126,13 +154,7 @@
         }
         String username = instanceSettings.getProperty(Constants.SMTP_USERNAME_PROPERTY_NAME);
         String password = instanceSettings.getProperty(Constants.SMTP_PASSWORD_PROPERTY_NAME);
-        String protocolName = instanceSettings.getProperty(Constants.SMTP_PROTOCOL_PROPERTY_NAME);
-        // A missing or empty protocol falls back to MAIL_ADAPTER_NAME, so Protocol.valueOf
-        // receives "SMTP".
-        if (protocolName == null || protocolName.equals("")) {
-            protocolName = Constants.MAIL_ADAPTER_NAME;
-        }
-        Protocol protocol = Protocol.valueOf(protocolName);
+        Protocol protocol = getProtocol(instanceSettings);
         
         String trustedHost = instanceSettings.getProperty(Constants.SMTP_TRUSTED_HOST_PROPERTY_NAME);
         boolean isTrustedHost = false;
@@ -157,6 +179,22 @@
         }
 
         return instanceParams;
+    }
+
+    /**
+     * Retrieve the configured protocol.
+     *
+     * @param instanceSettings
+     * @return the protocol, plain SMTP if none is configured
+     */
+    private Protocol getProtocol(AdapterProperties instanceSettings) {
+        String protocolName = instanceSettings.getProperty(Constants.SMTP_PROTOCOL_PROPERTY_NAME);
+        // A missing or empty protocol falls back to MAIL_ADAPTER_NAME, so Protocol.valueOf
+        // receives "SMTP".
+        if (protocolName == null || protocolName.equals("")) {
+            protocolName = Constants.MAIL_ADAPTER_NAME;
+        }
+        return Protocol.valueOf(protocolName);
     }
 
     /**
@@ -408,6 +446,9 @@
     }
 
     /**
+     * Checks the configured mail server without logging in and without sending a mail. If the
+     * check fails, the result text holds the reason.
+     *
      * @see
      * com.sap.b1i.xcellerator.PassiveBiDirInteractionSPLT#ping(com.sap.b1i.xcellerator.AdapterProperties,
      * com.sap.b1i.xcellerator.AdapterProperties, java.lang.String)
@@ -433,7 +474,7 @@
         // Invalid settings throw here instead of producing a failed PingResult.
         MailSenderInstanceParameters instanceParams = getMailSenderInstanceParameters(instanceSettings);
 
-        PingResult result = ping(instanceParams);
+        PingResult result = ping(instanceParams, getProtocol(instanceSettings));
 
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(this.getClass().getName(), "ping", result);
@@ -442,33 +483,132 @@
     }
 
     /**
-     * Checks that a connection to the SMTP host can be opened.
+     * Checks that a connection to the SMTP host can be opened and, for plain SMTP, that a mail
+     * server answers on it.
      *
      * @param instanceParams
+     * @param protocol the configured protocol
      * @return the ping result
      * @throws XcelleratorException
      */
-    private PingResult ping(MailSenderInstanceParameters instanceParams) throws XcelleratorException {
-
-        PingResult result = null;
+    private PingResult ping(MailSenderInstanceParameters instanceParams, Protocol protocol) throws XcelleratorException {
+
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(instanceParams.getSmtpHost(), instanceParams.getSmtpPort()), PING_TIMEOUT_MILLIS);
+            // With any other protocol the server may expect encryption from the first byte and
+            // send no readable greeting, so there the open connection has to be enough.
+            if (Protocol.valueOf(Constants.MAIL_ADAPTER_NAME).equals(protocol)) {
+                checkSmtpDialog(socket);
+            }
+        }
+        catch (IOException e) {
+            PingResult result = new PingResult(false);
+            result.setResultTxt(e.toString());
+            return result;
+        }
+        return new PingResult(true);
+    }
+
+    /**
+     * Goes through the opening of an SMTP session: greeting, introduction, QUIT.
+     *
+     * @param socket the connected socket
+     * @throws IOException if no mail server answers or if it does not accept us
+     */
+    private void checkSmtpDialog(Socket socket) throws IOException {
+        socket.setSoTimeout(PING_TIMEOUT_MILLIS);
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+        OutputStream out = socket.getOutputStream();
+
+        String greeting = readReply(in);
+        if (!greeting.startsWith(SMTP_CODE_READY)) {
+            throw new IOException("The server did not accept the connection: '" + greeting + "'!");
+        }
+
+        // The greeting alone proves little, because FTP servers also start with 220.
+        String clientName = getClientName(socket);
+        sendCommand(out, "EHLO " + clientName);
+        String reply = readReply(in);
+        // Only a server that does not know EHLO is asked again; any other refusal is final.
+        if (reply.startsWith("500") || reply.startsWith("502")) {
+            sendCommand(out, "HELO " + clientName);
+            reply = readReply(in);
+        }
+        if (!reply.startsWith(SMTP_CODE_OK)) {
+            throw new IOException("The server did not accept the introduction: '" + reply + "'!");
+        }
+
         try {
-            // Opens and closes a plain TCP socket without sending any SMTP command, so it tests
-            // reachability only, not login or protocol.
-            new Socket(instanceParams.getSmtpHost(), instanceParams.getSmtpPort()).close();
-        } 
-        catch (UnknownHostException e) {
-            result = new PingResult(false);
-            result.setResultTxt(e.toString());
-        } 
+            sendCommand(out, "QUIT");
+            readReply(in);
+        }
         catch (IOException e) {
-            result = new PingResult(false);
-            result.setResultTxt(e.toString());
-        }
-        // A null result means the socket opened, so the ping counts as a success.
-        if (null == result) {
-            result = new PingResult(true);
-        }
-        return result;
+            // The server has already accepted us, so a failed goodbye does not matter.
+        }
+    }
+
+    /**
+     * Reads one complete SMTP reply, which may span several lines.
+     *
+     * @param in
+     * @return the lines of the reply, joined by "; "
+     * @throws IOException if the reply is missing, incomplete or not SMTP
+     */
+    private String readReply(BufferedReader in) throws IOException {
+        StringBuilder reply = new StringBuilder();
+        String line;
+        do {
+            try {
+                line = in.readLine();
+            }
+            catch (SocketTimeoutException e) {
+                throw new IOException("The server sent no SMTP reply within " + PING_TIMEOUT_MILLIS + " ms!", e);
+            }
+            if (line == null) {
+                throw new IOException("The server closed the connection before its SMTP reply was complete!");
+            }
+            if (!SMTP_REPLY_LINE.matcher(line).matches()) {
+                throw new IOException("The server sent no valid SMTP reply: '" + line + "'!");
+            }
+            if (reply.length() > 0) {
+                reply.append("; ");
+            }
+            reply.append(line);
+            // A hyphen after the code announces a further line.
+        } while (line.length() > 3 && line.charAt(3) == '-');
+        return reply.toString();
+    }
+
+    /**
+     * Sends one SMTP command line.
+     *
+     * @param out
+     * @param command the command without line end
+     * @throws IOException
+     */
+    private void sendCommand(OutputStream out, String command) throws IOException {
+        out.write((command + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+    }
+
+    /**
+     * Builds the name for EHLO and HELO from the local address, so no name lookup can fail.
+     *
+     * @param socket the connected socket
+     * @return the address literal, for example "[127.0.0.1]"
+     */
+    private String getClientName(Socket socket) {
+        InetAddress localAddress = socket.getLocalAddress();
+        String address = localAddress.getHostAddress();
+        if (localAddress instanceof Inet6Address) {
+            // Java may append a scope such as "%eth0", which is not part of the literal.
+            int scope = address.indexOf('%');
+            if (scope >= 0) {
+                address = address.substring(0, scope);
+            }
+            return "[IPv6:" + address + "]";
+        }
+        return "[" + address + "]";
     }
 
     @Override
